When this screen is recreated, for example after a rotation, it starts over from the intent. The page reloads from scratch and the user loses their browsing history inside it. A page opened through a POST is submitted again. An unfinished PDF download is cancelled. If the download question was on screen, answering it afterwards finds no PDF address, because that address is not kept.

The screen should come back where the user left it: same history and page, no repeated form post, the running download still running, and the pending download question still tied to its PDF.

Today `onCreate` always rebuilds everything from the intent. It reads `UrlToOpen` and applies the user agent tweaks. Then it either builds a form page with `buildPostHtml` and loads it with `loadData`, or calls `loadUrl` with headers. The `savedInstanceState` argument is handed to the superclass and otherwise ignored. No `onSaveInstanceState` override exists, so the WebView's back/forward list is never saved. Every recreation therefore drops whatever the user has navigated to. For a POST intent it also builds a form whose body is `document.forms[0].submit()` on load, so the data is sent to the server again.

The download has a related problem. `onDestroy` cancels `dataLoader` whenever its status is not `FINISHED`, and the new instance starts with `dataLoader` null. The field comment says the listener is reattached on every resume, which only makes sense if the task outlives the activity that started it. Nothing actually hands it across, so a rotation during a PDF download kills the download.

The third gap is `pdfUrl`. Dialog 111 is a managed dialog, so the framework shows it again in the new instance and rebuilds its buttons through `onCreateDialog`, with a fresh `PdfDownloadListener(this)`. `pdfUrl` is probably set by the web client just before the dialog is first shown, and it is not saved. After a rotation the "yes" button therefore probably works with a null address.

I want to fix all three through the normal recreation path and keep first creation unchanged. I will override `onSaveInstanceState` to store `url` and `pdfUrl` under their own keys. It will also store the WebView state: I call `webView.saveState` into a separate bundle and put that bundle in only when `saveState` returns a non-null list. That way an empty or failed save never looks like a valid one. In `onCreate`, `url` and `pdfUrl` come back from the bundle first, and the intent's `UrlToOpen` and the about URI stay as fallbacks exactly as before. The WebView settings, clients, download listener, YouTube and PDF checks, and the user agent adjustments still run on every creation. Settings are not part of the WebView's saved state, and the user agent logic depends only on `url`, the platform version and the WebView's default agent string.

The decision whether to load anything becomes a single branch. If there is a saved bundle and restoring it yields a non-empty history, the WebView is left as restored. Otherwise the page is loaded from the intent as today. To keep that branch readable I am moving the user agent block and the POST/GET block out of `onCreate` into their own private methods. Their bodies stay as they are: the same `Android 2.1` substitution, the same Twitter agent string, the same header order with player headers first so `Referer` can override them, and the same `Post`/`PostData` handling. The restore helper returns false when the bundle has no WebView entry, or when `restoreState` returns null or an empty list. In all those cases the user still gets the intent's page rather than a blank view.

For the download I am using the platform's retention hook, `onRetainNonConfigurationInstance`. When there is a `dataLoader` that is not `FINISHED`, it sets a private flag and returns the task. Otherwise it defers to the superclass. In `onCreate`, `getLastNonConfigurationInstance` picks the task back up when it is a `FileDownloadTask`. The existing `onResume` code then attaches this instance's `dataLoaderListener` without any further change. `onDestroy` skips the cancel when the flag is set. The framework calls the retention hook only when the activity is being destroyed for a configuration change, between stop and destroy. Leaving the screen with back or finishing it normally still cancels an unfinished download as before.

I considered two other approaches. Declaring the configuration changes as handled in the manifest would avoid recreation for rotation. But it lives outside this file, it does not cover other configuration changes the app does not list, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Keeping the task in a static field would survive rotation too, but it would leak the task past a real finish and needs its own cleanup rules. The retention hook is the one the `onResume` reattachment already assumes. One point still has to be checked: `AnalyticsActivity` should be a plain activity subclass, because some support base classes make this hook final.

Process death gives a mixed result that I accept. The bundle survives, so the history, `url` and `pdfUrl` come back. `getLastNonConfigurationInstance` returns null, so `dataLoader` stays null. That is correct, because the task died with the process. If the download dialog is showing, the user can answer it again, and `pdfUrl` is now there for it.

One subtle case is the intent itself. After recreation `getIntent` still returns the original intent with `Post` set to true. Before this change that alone caused a second submission. Now the intent is consulted only when restoring fails. A failed restore falls back to re-posting exactly as today, which is no worse than the current behaviour.

Here is one example. The activity is opened with `UrlToOpen` set to a form endpoint, `Post` true, and `PostData` holding q = x. The user rotates. Today `onCreate` builds the same form page, `loadData` runs it, and the server receives a second POST with q = x. With the new lines, `savedInstanceState` contains the WebView bundle. `restoreState` returns a list with at least the form page and the result page, so the restore helper returns true. Neither `loadData` nor `loadUrl` is called, and the server sees one POST.

Here is a second. A PDF download is running when the user rotates. Today `onRetainNonConfigurationInstance` is not overridden, `onDestroy` sees a non-finished status and calls `cancel(true)`, and the new instance has no task. With the new lines, the hook returns the task and sets the flag. `onDestroy` leaves the task alone. The new `onCreate` assigns it to `dataLoader`, and `onResume` sets the new `PdfLoadCallback` as its listener.

The comments also need mending. The file header says `onCreate` either loads with GET or submits post data, and that destroy cancels an unfinished download. Both statements become incomplete, so the header will say that saved history is restored first and that a download handed to the next instance is not cancelled. The `dataLoader` field comment and the comment in `onDestroy` get the same correction. One new import is needed for `WebBackForwardList`. No package-private field changes name or type, so the web client's use of `extractVideoId` and `youtubeInfo` and the callback's reference to the activity keep working.

A test should pin down the following. Recreating with a saved bundle must not call `loadUrl` or `loadData` when restoring succeeds, and must call one of them when the bundle lacks the WebView entry. A POST intent must produce exactly one form submission across a rotation. An unfinished task must survive a configuration change and must still be cancelled when the activity is finished. After a rotation with dialog 111 showing, `pdfUrl` must hold the same address as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with a title bar, load progress, reload and share buttons and an
- * open-in-browser menu item. onCreate takes the URL from the intent, falling back to the about
- * URI, and tunes the WebView and user agent for the site. It then either loads the page with GET
- * and extra headers or submits the intent's post data through a generated form page. Client,
- * chrome, download and button listeners are built with this activity and can use its
- * package-private fields. Those fields hold the URL, loading views, YouTube and PDF viewer
- * availability and the PDF download task. Resume and pause start and stop cookie sync and the
- * WebView, and destroy cancels an unfinished download.
+ * open-in-browser menu item. onCreate takes the URL from the saved state or the intent, falling
+ * back to the about URI, and tunes the WebView and user agent for the site. When the activity is
+ * recreated it restores the WebView's saved history; otherwise, or if that fails, it either loads
+ * the page with GET and extra headers or submits the intent's post data through a generated form
+ * page. Client, chrome, download and button listeners are built with this activity and can use
+ * its package-private fields. Those fields hold the URL, loading views, YouTube and PDF viewer
+ * availability and the PDF download task. An unfinished download is handed to the next instance
+ * on a configuration change, and the PDF address waiting on the download dialog is saved with
+ * the instance state. Resume and pause start and stop cookie sync and the WebView, and destroy
+ * cancels an unfinished download unless it was handed over.
  */
 package com.pelvalia;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,6 +55,14 @@
     private static final String TAG = WebActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the WebView history, the shown address and the PDF address waiting
+     * on the download dialog.
+     */
+    private static final String STATE_WEBVIEW = "WebActivity.webView";
+    private static final String STATE_URL = "WebActivity.url";
+    private static final String STATE_PDF_URL = "WebActivity.pdfUrl";
+
+    /**
      * Also the address the open in browser menu item hands to an external viewer.
      */
     String url = null;
@@ -68,10 +80,16 @@
     ResolveInfo youtubeInfo;
 
     /**
-     * A running PDF download, if any; its listener is reattached on every resume, and it is
-     * cancelled on destroy if not finished.
+     * A running PDF download, if any; its listener is reattached on every resume. On a
+     * configuration change an unfinished download is handed to the next instance; otherwise it
+     * is cancelled on destroy if not finished.
      */
     FileDownloadTask dataLoader;
+
+    /**
+     * Set when dataLoader has been handed to the next instance, so onDestroy leaves it running.
+     */
+    private boolean downloadRetained = false;
     FileDownloadListener dataLoaderListener = new PdfLoadCallback(this);
 
     String pdfUrl;
@@ -102,7 +120,23 @@
             setTitle(title);
         }
 
-        url = i.getStringExtra("UrlToOpen");
+        if (savedInstanceState != null) {
+            // The address and any PDF waiting on the download dialog belong to this screen, so
+            // they come back with it.
+            url = savedInstanceState.getString(STATE_URL);
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        }
+
+        if (url == null) {
+            url = i.getStringExtra("UrlToOpen");
+        }
+
+        // A download started by the previous instance carries on here; onResume attaches this
+        // instance's listener to it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FileDownloadTask) {
+            dataLoader = (FileDownloadTask) retained;
+        }
 
         // If no URL is specified, open the default about URI
         if(url == null) {
@@ -126,6 +160,121 @@
         youtubeAvailable = checkYoutubeInstalled();
         pdfAvailable = isPdfViewerAvailable();
 
+        // Settings are not part of the WebView's saved state, so the agent is set on every
+        // creation.
+        applySiteUserAgent();
+
+        // After recreation the WebView gets back its own history, so a posted form is not sent
+        // again and the user stays on the page they had reached. The intent is only used when
+        // there is nothing to restore.
+        boolean restored = savedInstanceState != null && restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            loadInitialPage(i);
+        }
+
+        TextView tv = (TextView) findViewById(R.id.action_bar_title);
+        // The title bar text only changes for a non-empty title, but the font is applied either
+        // way.
+        if (!TextUtils.isEmpty(title)) {
+            tv.setText(title);
+        }
+        FontHelper.applyFont(tv);
+
+        findViewById(R.id.btn_refresh).setOnClickListener(new ReloadClickListener(this));
+        findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        // Cookie syncing runs only while the activity is in the foreground, matching stopSync in
+        // onPause.
+        CookieSyncManager.getInstance().startSync();
+
+        if (dataLoader != null) {
+            dataLoader.setListener(dataLoaderListener);
+        }
+
+        WebViewUtils.resume(webView);
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        CookieSyncManager.getInstance().stopSync();
+
+        WebViewUtils.pause(webView);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+
+        // Only a successful save is stored, so a missing entry always means "load from the
+        // intent".
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is replaced for a configuration change. An unfinished
+        // download is handed over instead of being cancelled in onDestroy; a finished one has
+        // nothing left to do here.
+        if (dataLoader != null && dataLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadRetained = true;
+            return dataLoader;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // disable the search key
+        if (keyCode == KeyEvent.KEYCODE_SEARCH)
+            return false;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch(id) {
+        // Dialog 111 asks whether to download; yes goes to PdfDownloadListener and no to
+        // DismissFinishListener.
+        case 111:
+            return createDownloadDialog();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * A page whose form posts postData to url as soon as it loads.
+     */
+    private String buildPostHtml(WebView view, String url, Bundle postData) {
+        // Every value is HTML-escaped, so quotes in the URL or data stay inside their attributes.
+        // Example: url a?b=1 with {q: x"y} gives a form posting to a?b=1 with a hidden input q of
+        // value x&quot;y, submitted on load.
+        StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
+                .append("<form method=\"post\" action=\"").append(TextUtils.htmlEncode(url)).append("\">");
+        for (String key : postData.keySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(TextUtils.htmlEncode(key))
+                    .append("\" value=\"").append(TextUtils.htmlEncode(postData.getString(key))).append("\"/>");
+        }
+        return html.append("</form></body></html>").toString();
+    }
+
+    /**
+     * Adjusts the user agent for sites that serve a better page to other browsers.
+     */
+    private void applySiteUserAgent() {
         // Report Android 2.1 in the user agent for youtube pages
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if(url.contains("youtube.com/")) {
@@ -144,7 +293,26 @@
         if (url.contains("twitter.com")) {
             webView.getSettings().setUserAgentString("Mozilla/5.0 AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
         }
-
+    }
+
+    /**
+     * Puts back the history and current page the WebView had before the activity was recreated.
+     * Returns false when nothing was saved or the WebView could not restore it, so the caller
+     * loads the page from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Loads url as the intent asks: a form post of its PostData, or a GET with extra headers.
+     */
+    private void loadInitialPage(Intent i) {
         // check if this is a post or a get request
         if((i.getExtras() != null) && (i.getBooleanExtra("Post", false ))) {
             Bundle postData = i.getBundleExtra("PostData");
@@ -167,77 +335,6 @@
 
             webView.loadUrl(url, headers);
         }
-
-        TextView tv = (TextView) findViewById(R.id.action_bar_title);
-        // The title bar text only changes for a non-empty title, but the font is applied either
-        // way.
-        if (!TextUtils.isEmpty(title)) {
-            tv.setText(title);
-        }
-        FontHelper.applyFont(tv);
-
-        findViewById(R.id.btn_refresh).setOnClickListener(new ReloadClickListener(this));
-        findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
-    }
-
-    @Override
-    protected void onResume() {
-        // Cookie syncing runs only while the activity is in the foreground, matching stopSync in
-        // onPause.
-        CookieSyncManager.getInstance().startSync();
-
-        if (dataLoader != null) {
-            dataLoader.setListener(dataLoaderListener);
-        }
-
-        WebViewUtils.resume(webView);
-
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        CookieSyncManager.getInstance().stopSync();
-
-        WebViewUtils.pause(webView);
-
-        super.onPause();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // disable the search key
-        if (keyCode == KeyEvent.KEYCODE_SEARCH)
-            return false;
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        switch(id) {
-        // Dialog 111 asks whether to download; yes goes to PdfDownloadListener and no to
-        // DismissFinishListener.
-        case 111:
-            return createDownloadDialog();
-        }
-        return super.onCreateDialog(id);
-    }
-
-    /**
-     * A page whose form posts postData to url as soon as it loads.
-     */
-    private String buildPostHtml(WebView view, String url, Bundle postData) {
-        // Every value is HTML-escaped, so quotes in the URL or data stay inside their attributes.
-        // Example: url a?b=1 with {q: x"y} gives a form posting to a?b=1 with a hidden input q of
-        // value x&quot;y, submitted on load.
-        StringBuilder html = new StringBuilder("<html><body onload=\"document.forms[0].submit()\">")
-                .append("<form method=\"post\" action=\"").append(TextUtils.htmlEncode(url)).append("\">");
-        for (String key : postData.keySet()) {
-            html.append("<input type=\"hidden\" name=\"").append(TextUtils.htmlEncode(key))
-                    .append("\" value=\"").append(TextUtils.htmlEncode(postData.getString(key))).append("\"/>");
-        }
-        return html.append("</form></body></html>").toString();
     }
 
     /**
@@ -285,13 +382,13 @@
     @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super; an unfinished download is then
-        // cancelled and its reference cleared.
+        // cancelled and its reference cleared, unless it was handed to the next instance.
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
 
         if(dataLoader != null){
-            if(dataLoader.getStatus() != AsyncTask.Status.FINISHED){
+            if(!downloadRetained && dataLoader.getStatus() != AsyncTask.Status.FINISHED){
                 dataLoader.cancel(true);
                 dataLoader = null;
             }
